Opening login as the root of the task does not give the same clean start as the other root requests. The booking root and the onboarding exit both clear the task and make their screen its root, while loginRouteRoot only does the second. Screens opened earlier can therefore stay underneath login, and back can lead to them from a screen that is meant to stand alone. loginRouteRoot should replace the whole task just as the booking root does. The plain loginRoute and the two booking-based requests must keep the flags they carry now, and the comments should describe the result.

Three requests in FlowKeys are meant to leave their target as the bottom screen of the task: bookingRouteRoot, loginRouteRoot and exitOnboarding. Two of them pass clearTask = true and makeTaskTheRoot = true. The third, loginRouteRoot, passes only makeTaskTheRoot = true and says so in its own comment: unlike bookingRouteRoot, it leaves clearTask at its default. That difference is the defect. The name promises a root, but the request asks for half of what the other two ask for.

The comment on exitOnboarding is the best statement of what a root is supposed to mean here: the booking screen becomes the task's root, so back does not return to the onboarding steps. That outcome is tied to a request carrying both flags. Nothing suggests that makeTaskTheRoot alone is enough; if it were, there would be no reason for the booking variants to spell out clearTask as well. The default of clearTask is declared with FlowRequest and is most likely false, since two entries take the trouble to pass true. I should confirm that before finishing, because the whole problem rests on it.

With that default, the failure is easy to follow. Say the task holds the booking screen with another screen on top, and a caller launches loginRouteRoot. The request carries the login class, makeTaskTheRoot true and clearTask false. Login is started, but nobody has asked for the two earlier screens to go, so they probably remain below it and back leads to them. Launching bookingRouteRoot from the same state carries true and true, and the earlier screens are asked to go.

After the change, the same launch of loginRouteRoot carries the login class with clearTask true and makeTaskTheRoot true. The two earlier screens are covered by the clear, and login is left alone at the bottom of the task. For bookingRouteRoot the values before and after are the same pair, true and true, with the booking class, and the same goes for exitOnboarding. So of the three, exactly one request changes its content, and it changes in one field.

The smallest fix would be to add clearTask = true to loginRouteRoot and stop. I would rather deal with the cause too. The pair of flags is written out by hand in each root entry, and nothing ties the two together, which is how one entry can end up with only one of them. A small private function, rootRequest, that takes the class name and sets both flags gives the notion of a root request one definition. All three entries then go through it, and a future root entry has no flags to forget.

I considered having loginRouteRoot copy its flags from bookingRouteRoot, or making exitOnboarding simply refer to bookingRouteRoot since the two are equal in content. The first ties login to booking for no good reason. The second would turn two separate instances into one, and while that is probably harmless, it is a change nobody needs for this problem. Building each request separately through the same function keeps three distinct objects, as today.

The function takes the class name as a String rather than a Class, because that is what the entries already hand to the clazz parameter. This way each entry keeps its familiar shape, a named clazz argument ending in ::class.java.name, and only the flag arguments disappear from it. It is private, so callers get no new way to build requests of their own; sharing fixed requests instead of building them is the stated purpose of this object.

Initialisation order deserves a moment, since the properties are evaluated while the object is being set up and will now call a member function of that same object. That is safe here: rootRequest reads no property of FlowKeys, only its own parameter, so it does not matter that it stands below the entries that use it or that later properties are still unset when it runs. The requests are still built once, and the same instances are still handed to every caller.

loginRoute has to stay apart from this. It sets makeTaskTheRoot to false explicitly and leaves clearTask alone, so it is the choice for a caller that does not want the task replaced. I leave its values as they are and extend only its comment, pointing to loginRouteRoot for the other case. With the root variant now doing visibly more than the plain one, choosing between the two matters more than before, and the comment is where a reader will look.

Several other comments would become wrong or misleading. The one on loginRouteRoot describes the very gap that is being closed. The header says the variants set clearTask or makeTaskTheRoot, which blurs the point that a root needs both, so it should say that the two go together and mention loginRoute as the one that turns the root flag off. The comment on bookingRouteRoot can speak of replacing the task instead of listing flags, and the object's own comment can tell callers which requests to use for that purpose.

For existing callers, the only thing to notice is what happens to earlier screens when loginRouteRoot is launched. The tip flow launches receiptFlow and the payment picker launches managePaymentMethodsRoute; neither is a root request, so this work does not concern them. What still has to be checked is whether any caller of loginRouteRoot counts on returning to the screen it came from. Such a caller would be at odds with the name, and loginRoute is probably what it wants.

A test can stay at the level of the request values. It should pin that loginRouteRoot names the login activity with clearTask and makeTaskTheRoot both true, that bookingRouteRoot and exitOnboarding carry the same two values with the booking activity, and that loginRoute still has makeTaskTheRoot false. The loginRouteRoot assertion on clearTask is the one that should fail against the present code, provided the default is false as I expect. A check on a device, opening a few screens, launching loginRouteRoot and pressing back, would confirm that the flags have the intended effect on the task.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed navigation requests that callers share instead of building FlowRequest values
- * themselves. Each request names a target activity class. Most set only that class; the booking,
- * onboarding-exit and login variants also set clearTask or makeTaskTheRoot. Several entries target
- * the same activity and differ only in these flags, or not at all.
+ * themselves. Each request names a target activity class. Most set only that class. Those that
+ * replace the whole task (the booking and login roots and the onboarding exit) always set clearTask
+ * and makeTaskTheRoot together; loginRoute turns makeTaskTheRoot off explicitly. Several entries
+ * target the same activity and differ only in these flags, or not at all.
  */
 package app.util
 
@@ -25,15 +26,17 @@
 /**
  * As a Kotlin object, its requests are built once, on first access, and the same instances are
  * handed to every caller.
+ *
+ * When a screen has to replace everything that is open, use bookingRouteRoot, loginRouteRoot or
+ * exitOnboarding; no other request here sets clearTask.
  */
 object FlowKeys {
     /**
-     * Same target as bookingRoute, but it also sets clearTask and makeTaskTheRoot; exitOnboarding
-     * below carries the same two flags.
+     * Same target as bookingRoute, but the booking screen replaces the whole task; exitOnboarding
+     * below carries the same class and flags.
      */
-    val bookingRouteRoot = FlowRequest(
-        clazz = com.belronex.passengerapp.presentation.booking.BookingActivity::class.java.name,
-        clearTask = true, makeTaskTheRoot = true
+    val bookingRouteRoot = rootRequest(
+        clazz = com.belronex.passengerapp.presentation.booking.BookingActivity::class.java.name
     )
     /**
      * bookingRoute and bookingRouteAlt are built identically, with only the class set.
@@ -71,18 +74,19 @@
         clazz = HistoryActivity::class.java.name
     )
     /**
-     * Sets makeTaskTheRoot to false explicitly and leaves clearTask at its default.
+     * Sets makeTaskTheRoot to false explicitly and leaves clearTask at its default. Where login has
+     * to replace the screens that are already open, use loginRouteRoot instead.
      */
     val loginRoute = FlowRequest(
         clazz = LoginActivity::class.java.name,
         makeTaskTheRoot = false
     )
     /**
-     * Sets makeTaskTheRoot to true but, unlike bookingRouteRoot, leaves clearTask at its default.
+     * Login as the only screen of the task: like bookingRouteRoot, it clears the task and makes its
+     * target the root, so back does not return to the screens that were open before.
      */
-    val loginRouteRoot = FlowRequest(
-        clazz = LoginActivity::class.java.name,
-        makeTaskTheRoot = true
+    val loginRouteRoot = rootRequest(
+        clazz = LoginActivity::class.java.name
     )
     val onboardingRoute = FlowRequest(
         clazz = OnboardingActivity::class.java.name
@@ -113,8 +117,18 @@
      * Leaving onboarding: the booking screen becomes the task's root, so back does not return to
      * the onboarding steps.
      */
-    val exitOnboarding = FlowRequest(
-        clazz = com.belronex.passengerapp.presentation.booking.BookingActivity::class.java.name,
-        clearTask = true, makeTaskTheRoot = true
+    val exitOnboarding = rootRequest(
+        clazz = com.belronex.passengerapp.presentation.booking.BookingActivity::class.java.name
+    )
+
+    /**
+     * Builds a request whose target replaces every screen already open in the task. That takes both
+     * flags, so they are set together here and not in the single entries: makeTaskTheRoot alone
+     * does not ask for the earlier screens to be cleared.
+     */
+    private fun rootRequest(clazz: String) = FlowRequest(
+        clazz = clazz,
+        clearTask = true,
+        makeTaskTheRoot = true
     )
 }
